The report card tests only ever look at the most recent card request, and the exam-switch test never looks at requests at all. The card stub answers the same whichever projectId is sent, so that test passes even if the reload asks for the wrong exam or sends nothing new. The home entry point is also only tried with the second exam. I want the tests to check the full order of card loads when switching exams, and to cover opening the first exam from Home. Then a row-to-exam mix-up in either path is caught.

Today `cardRequested` walks `server.requests()` and overwrites a single `projectId` every time it meets a `QueryStudentProjectReportCard` request, so it can only ever say which exam the last load asked for. `theExamTabShowsTheCurrentReportCard` and `theHomeScoreCardOpensTheCardOfAChosenExam` use it, and for one load each that is enough. `switchingTheExamReloadsTheCard` does not call it at all. That test waits for `第7名` and then checks that `tv_kaoshi_name` reads `月考`.

That is the gap. The stub is registered with `server.function("QueryStudentProjectReportCard", card("月考", 7, 1))`, and nothing in it depends on the request body. So the text on screen shows which stub was registered last, not which exam the fragment asked for. Take a fragment that reloads after the pick but still sends p-1. The stub returns 月考 with rank 7, the wait succeeds, the name matches, and the test passes. Under the new check, the recorded sequence is p-1 then p-1, which does not equal p-1 then p-2, so the test fails where it should.

Calling `cardRequested` at the end of the switch test would close only half of that. It would show that the last load asked for p-2. It would not show that the first load asked for p-1, or that exactly one reload followed the pick. The test's setup depends on both, since the first wait already expects 期中考试 from p-1. A list of every requested projectId, in request order, answers both questions with one equality check. So I want a companion helper, `cardsRequested`, that collects into a `List<String>`. `cardRequested` then becomes "the last element, or null when the list is empty".

Keeping `cardRequested` instead of replacing it matters. Two tests read naturally with it, and its null-when-empty contract stays the same. With no card requests, the old loop never assigns and returns null. The new version sees an empty list and returns null. With requests for p-1 and then p-2, the old loop ends on p-2, and the new one returns the element at index `size() - 1`, which is also p-2. Parsing stays the same chain of `new JSONObject(request.body).getJSONObject("parameters").getJSONArray("projectId").getString(0)`, only moved into the new helper, so no test's reading of a request changes.

I considered filtering the list inside the switch test itself. But the class header already presents `cardRequested` as the shared way to ask what was loaded, and a second helper next to it keeps that pattern. The header comment says `cardRequested` keeps the last projectId seen. That stays true, but I extend it to describe the ordered list so the header still gives an accurate account of both helpers.

For the switch test the exact expectation is `Arrays.asList("p-1", "p-2")`. It is strict on purpose. A duplicate load, for example one from both the activity result and a resume, shows up as a third entry. A missing reload leaves only one entry. Both are failures a maintainer would want to hear about. I place the assertion after the existing name check, so the existing checks run first and this one only adds to them.

The second gap is on Home. `theHomeScoreCardOpensTheCardOfAChosenExam` always picks row 1, so it cannot tell "the chosen row decides the exam" from "the card always opens p-2". The `EXAMS` javadoc says row 0 is p-1. A sibling test that picks row 0 and expects p-1 pins the mapping from both ends. It uses the same flow as its neighbour: `scoreCard()`, click `rl_kaoshi`, `start(nextStarted())`, `pick(list, 0)`, then check `getStringExtra("projectId")` on the next started intent. After that it starts the card, waits for the name through the decor view, and checks `cardRequested()`. The stub here is `card("期中考试", 3, 0)`, so the waited-for name matches the row. Since the stub ignores the body, the request assertion is still the real check.

That test uses `cardRequested()` rather than the full list on purpose. The Home screen may well load card data of its own before the exam list opens, which I would still have to confirm. The last request is the one the opened card made, so asserting only on the last element keeps the test from depending on whatever Home does first. In the switch test, nothing but the tab and its reload should touch that function, so the full sequence is safe there.

The changes stay small. The new helper needs `ArrayList` and `List`, and the switch assertion needs `Arrays`, all from `java.util`. They go in their own import group after the `org.robolectric` imports, matching how the file already separates groups with blank lines. No stub payload, endpoint path or fixture value changes. `card()`, `EXAMS` and `PROJECTS` are used as they are, and `pick` already accepts any position, so row 0 needs nothing new there.

To check the new assertions, I follow the intended run. The default load of the tab records p-1. After the pick and the hand-delivered result, the reload records p-2. `cardsRequested()` then yields p-1, p-2 and `cardRequested()` yields p-2. In the new Home test, picking row 0 gives an intent whose projectId extra is p-1, and the opened card's request makes `cardRequested()` return p-1.

@@ -4,7 +4,8 @@
  * QueryStudentProjectReportCard stub built by card(), and exams come from the projects stub
  * holding two entries. A test that switches exams re-registers the card stub before picking, so
  * the reload gets the new reply. cardRequested keeps the last projectId seen, so it reports which
- * exam the most recent load asked for.
+ * exam the most recent load asked for. cardsRequested lists every projectId seen, in the order
+ * the requests were made, so a test can check the whole sequence of loads and not just the last.
  */
 package com.braralor.activity.reports;
 
@@ -32,6 +33,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -92,6 +97,9 @@
 
         waitFor(() -> "第7名".equals(text(tab, R.id.tv_banji_num)));
         assertEquals("月考", text(tab, R.id.tv_kaoshi_name));
+        // The stub answers whatever projectId is sent, so the name alone cannot prove the reload
+        // asked for the new exam. The requests must show the default p-1 load, then one p-2 load.
+        assertEquals(Arrays.asList("p-1", "p-2"), cardsRequested());
     }
 
     @Test
@@ -112,6 +120,25 @@
         // Here the card is an activity of its own, so its text is read from the decor view.
         waitFor(() -> "月考".equals(text(card.getWindow().getDecorView(), R.id.tv_kaoshi_name)));
         assertEquals("p-2", cardRequested());
+    }
+
+    @Test
+    public void theHomeScoreCardOpensTheCardOfTheFirstExam() throws Exception {
+        server.function("QueryStudentProjectReportCard", card("期中考试", 3, 0)).result(PROJECTS, EXAMS);
+        saveLogin(true);
+        Activity main = scoreCard();
+
+        // Picking row 0 must carry p-1, so the chosen row and not a fixed exam decides the card.
+        main.findViewById(R.id.rl_kaoshi).performClick();
+        Activity list = start(nextStarted());
+        pick(list, 0);
+        Intent open = nextStarted();
+        assertEquals("p-1", open.getStringExtra("projectId"));
+        Activity card = start(open);
+
+        waitFor(() -> "期中考试".equals(text(card.getWindow().getDecorView(), R.id.tv_kaoshi_name)));
+        // Only the last request is checked, since Home may load card data of its own first.
+        assertEquals("p-1", cardRequested());
     }
 
     @Test
@@ -176,13 +203,20 @@
     /** The exam whose report card was asked for last. */
     private String cardRequested() throws Exception {
         // Returns null when no card request was recorded.
-        String projectId = null;
+        List<String> projectIds = cardsRequested();
+        return projectIds.isEmpty() ? null : projectIds.get(projectIds.size() - 1);
+    }
+
+    /** Every exam whose report card was asked for, in the order the requests were made. */
+    private List<String> cardsRequested() throws Exception {
+        // Empty when no card request was recorded.
+        List<String> projectIds = new ArrayList<>();
         for (StubServer.Request request : server.requests()) {
             if ("QueryStudentProjectReportCard".equals(request.functionName())) {
-                projectId = new JSONObject(request.body).getJSONObject("parameters").getJSONArray("projectId").getString(0);
+                projectIds.add(new JSONObject(request.body).getJSONObject("parameters").getJSONArray("projectId").getString(0));
             }
         }
-        return projectId;
+        return projectIds;
     }
 
     /**
